The sidebar only works if its root is handed over before its view exists. If the tree is replaced later, for example after content reloads, the lists keep showing the old tree and getSelectedNode keeps returning nodes from it. If the root is still missing when the view is created, opening the sidebar crashes. The root should be replaceable at any time. When a new tree arrives, the sidebar should show it right away and reopen the path to the item last matched by selectMatching, if the new tree still has that item. This rebuild must not report a click to the parent.

Today `setRootNode` only stores the field. Outside `selectMatching`, the only place that turns the root into something visible is `onViewCreated`, and only on first creation, when `savedInstanceState` is null. There it calls `showNodeContent(rootNode, false)`. Besides that, the root is read only in `selectMatching`, which asks it for a path. So once the view exists, a new root changes nothing on screen. Every `TreeListFragment` on the stack still holds nodes of the previous tree. `getSelectedNode` still answers with one of those old nodes, and taps on those lists still report old nodes to `onNodeSelected`. The header comment admits the limitation: it says `setRootNode` is expected before the view is created.

The opposite order breaks in a worse way. If the view is created while `rootNode` is still null, `showNodeContent` is called with null. It passes null to `setSelectedNode` and then calls `n.getTitle()` on it, which throws a NullPointerException. `selectMatching` already guards against a null root and returns false. The first-creation path has no such guard.

I want `setRootNode` to work either way. Before the view exists, first creation keeps showing the root level. After the view exists, the stack is rebuilt from the new root right away. If the view is created without a root, nothing is shown, and the later `setRootNode` call fills the sidebar.

Rebuilding should not always throw the user back to the root level. A tree usually gets replaced because its content changed, and the item the sidebar pointed at is often still in it. The only way this class has to find a position in a tree is `findPath`, which takes a `TitledItem`. The nodes on the stack are `SidebarNode`s from the old tree. I have no means here to match them against nodes of the new tree. The `TitledItem` passed to `selectMatching` is exactly what `findPath` needs, though. So I keep the most recent one in a new field. When the root changes, I look that item up in the new tree. If there is a path, the levels along it are reopened. If there is no path, or nothing was remembered, only the root level is shown.

That remembered item can go stale. `onNodeSelected` lets the user drill down by tapping. After an approved tap, the lists no longer follow the matched item, and rebuilding along its path would quietly undo the user's navigation. So an approved tap clears the field, and a later root change falls back to the root level. A refused tap changes nothing on screen, so it leaves the field alone. Clearing happens inside the `shouldSelectNode` branch. When no parent implements `SidebarCallbacks`, `onNodeSelected` returns before doing anything, and the field stays as it is, which matches the screen.

The walk along a path lives inside `selectMatching` today: a loop that highlights each node in the current top list and opens a level for each node with sub items. The rebuild needs the same walk. I move the loop and its worked example comment into a private helper that both callers use. Copying the loop would let the two drift apart, and the rebuild should look exactly like what `selectMatching` would have shown.

The rebuild does not call `onNodeClicked`. `selectMatching` reports the matched node with the trigger it was given, and that makes sense there because a caller asked for a selection. Replacing the tree selects nothing new. Reporting a click would make the parent navigate again, probably to content it is already showing, and I have no trigger value that honestly describes a rebuild. So `selectMatching` keeps its listener call, and the shared helper only builds the levels.

I considered a narrower fix that only guards `onViewCreated` against a null root. That removes the crash, but a late root would still never appear, so the sidebar would just stay empty. I also considered persisting the drill-down path in the saved state. That would need a stored form of `SidebarNode` or `TitledItem`, which this class does not define. It is a separate concern from replacing the tree.

To tell whether the view exists, I check `getView()` in `setRootNode`. If it is null, storing the field is enough, because first creation shows the root. If `setRootNode` is called with null while the view exists, I return without touching the stack. Clearing would leave an empty sidebar, and there is nothing to rebuild from. There is one subtle case: a fragment recreated from saved state skips the root in `onViewCreated`. If its parent then calls `setRootNode` again, the new code rebuilds the stack, which probably helps those restored fragments. Whether `showFragment` and `clearStack` tolerate being called after the state has been saved is decided in `TitledFragment`. That still has to be checked, but it is no different from `selectMatching` being called at an awkward moment today.

In the rebuild, I compute the path before calling `clearStack`, then clear, then either walk the path or show the root level with `withHistory` false. The fallback uses false, like `onViewCreated`. The path walk opens the root level with history true, like `selectMatching` does after its own `clearStack`. That keeps each case identical to the existing code it mirrors. If the remembered item is not found in the new tree, the field is reset to null, because that item no longer means anything for this root.

Here is an example. A root R has a chapter A, and A holds an item B. `selectMatching(B, trigger)` shows R's level with A highlighted, then A's level with B highlighted. The parent then calls `setRootNode(R2)`, where R2 holds a new chapter A2 that contains B. Today the lists still show R and A, and `getSelectedNode` returns A from the old tree. With the new code, the stack is cleared, R2's level opens with A2 highlighted, A2's level opens with B highlighted, `getSelectedNode` returns A2, and `onNodeClicked` is not called. If R2 no longer contains B, `findPath` returns an empty list, the sidebar shows only R2's level, and the remembered item is dropped.

A second example: the parent attaches the sidebar and sets the root only after the view is created. Today `onViewCreated` reaches `showNodeContent(null, false)` and throws. With the new code it skips the level. The later `setRootNode(R)` finds a view, has no remembered item, and shows R's level without history.

Tests should cover these cases. `setRootNode` before creation shows the root level exactly as before. A null root at view creation does not throw, and a later `setRootNode` shows that root. A root replaced after `selectMatching` reopens the path in the new tree and does not call `onNodeClicked`. A root that lacks the item falls back to its own level. After an approved tap, a root change shows only the root level. After a refused tap, the path is still restored. `selectMatching` should keep its results: false for a null root or an unknown item, the same levels and highlights, and one `onNodeClicked` call with the given trigger for the last path node.

@@ -3,8 +3,9 @@
  * shown with the node's title through the inherited showFragment. Row taps come back through
  * onNodeSelected. There, a parent fragment that implements SidebarCallbacks may approve the
  * selection, and each approved node with children opens a further level. selectMatching rebuilds
- * the levels along the path from the root to a given item. setRootNode is expected before the view
- * is created, because first creation shows the root node's level.
+ * the levels along the path from the root to a given item. setRootNode may come before or after
+ * the view is created: before, first creation shows the root node's level; after, the levels are
+ * rebuilt from the new root, along the last matched item's path when the new tree still has it.
  */
 package app.sidebar;
 
@@ -26,6 +27,13 @@
     private SidebarNode rootNode;
     
     /**
+     * The item most recently matched by selectMatching, kept so that a replaced root can open the
+     * same path again. Cleared when the user drills down by tapping, because the levels then no
+     * longer follow that item.
+     */
+    private TitledItem lastMatchedItem;
+    
+    /**
      * Gives null unless the parent fragment implements SidebarCallbacks; callers then skip every
      * callback.
      */
@@ -40,6 +48,26 @@
         showFragment(frag, n.getTitle(), withHistory);
     }
     
+    /**
+     * Opens the levels along a path from findPath, expected on a cleared stack.
+     */
+    private void showPath(List<SidebarNode> nodes) {
+        // Each path node is highlighted in the current top list, and a node with children then
+        // gets its own level, where the next node is highlighted. Take the path [root, chapter A,
+        // item B]: root's level is shown, A is highlighted there and its level is shown, and B is
+        // highlighted without a new level because it has no sub items.
+        for (SidebarNode n : nodes) {
+            BaseFragment topFragment = getTopFragment();
+            if (topFragment instanceof TreeListFragment) {
+                TreeListFragment frag = (TreeListFragment) topFragment;
+                frag.selectInList(n);
+            }
+            if (n.hasSubItems()) {
+                showNodeContent(n, true);
+            }
+        }
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +79,10 @@
                 return;
             }
             
+            // Without a root yet there is nothing to list; setRootNode shows it once it arrives.
+            if (rootNode == null) {
+                return;
+            }
             showNodeContent(rootNode, false);
         }
     }
@@ -67,20 +99,8 @@
         }
         clearStack();
         
-        // Each path node is highlighted in the current top list, and a node with children then
-        // gets its own level, where the next node is highlighted. Take the path [root, chapter A,
-        // item B]: root's level is shown, A is highlighted there and its level is shown, and B is
-        // highlighted without a new level because it has no sub items.
-        for (SidebarNode n : nodes) {
-            BaseFragment topFragment = getTopFragment();
-            if (topFragment instanceof TreeListFragment) {
-                TreeListFragment frag = (TreeListFragment) topFragment;
-                frag.selectInList(n);
-            }
-            if (n.hasSubItems()) {
-                showNodeContent(n, true);
-            }
-        }
+        showPath(nodes);
+        lastMatchedItem = item;
         // The last path node is the item that matched, because collectPath appends the match and
         // puts its ancestors in front.
         SidebarNode picked = nodes.get(nodes.size() - 1);
@@ -107,6 +127,27 @@
     
     public void setRootNode(SidebarNode rootNode) {
         this.rootNode = rootNode;
+        // Before the view exists, onViewCreated shows the root level on first creation.
+        if (getView() == null || rootNode == null) {
+            return;
+        }
+        rebuildLevels();
+    }
+    
+    /**
+     * Replaces every level with ones from the current root, reopening the path to the remembered
+     * item when the new tree still holds it and otherwise showing only the root level. The parent
+     * is not told about a click, because nothing new was selected.
+     */
+    private void rebuildLevels() {
+        List<SidebarNode> nodes = lastMatchedItem == null ? null : rootNode.findPath(lastMatchedItem);
+        clearStack();
+        if (nodes == null || nodes.size() == 0) {
+            lastMatchedItem = null;
+            showNodeContent(rootNode, false);
+            return;
+        }
+        showPath(nodes);
     }
     
     @Override
@@ -120,6 +161,9 @@
         // A refused selection does nothing. An approved one opens a level first, and only for
         // nodes with children, then reports the click.
         if (listener.shouldSelectNode(picked, sidebarNodeSelection)) {
+            // The levels now follow the tap, not the last matched item, so a later root change
+            // falls back to the root level.
+            lastMatchedItem = null;
             if (picked.hasSubItems()) {
                 showNodeContent(picked, true);
             }
